The order submission param is Parcelable, but its parcel layout is six bare strings whose meaning rests only on position. The read side and the write side list them in an order that differs from the field order, and any slip on one side swaps values silently: an address id could end up being sent as the order number. I want the parcelled form to carry each value under the same name the request body uses, so that order no longer matters. The same named form should also be available to screens that keep a half-filled submission in a Bundle.

Today the class carries six string fields: order number, address, coupon, remark, consignor and payment mode. Gson sends each one under the key in its `@SerializedName` annotation. The Parcelable side is separate. `writeToParcel` calls `writeString` six times in the order orderSn, addressId, couponId, remark, consignorId, paymentMode. The protected parcel constructor calls `readString` six times in that same order. The only thing that ties the two sides together is a comment on each side saying they must stay aligned.

That is the weakness the existing Javadoc already admits. All six values are strings, so a mismatch never throws. Take a param with orderSn "S1" and addressId "A1" and the rest null. It is written as "S1", "A1", null, null, null, null. If someone moves the addressId read above the orderSn read, the copy comes back with orderSn "A1" and addressId "S1". Nothing fails until the server rejects the order, or worse, accepts it. Adding a seventh field later carries the same risk, because it has to go into the same slot on both sides. The declaration order, which is alphabetical, does not match the parcel order, which makes the slot easy to get wrong.

The cause is that a positional stream carries no names. The fix I want is to give each value a name inside the parcel. The obvious names are the keys the class already has: address_id, consignor_id, coupon_id, order_sn, payment_mode and remark. A Bundle holds strings under keys, and Parcel already knows how to write and read one with `writeBundle` and `readBundle`. So I will put the six values into a Bundle under those keys and parcel the Bundle as one unit. The constructor then takes each value out by key, and the order of the `putString` calls stops mattering.

To keep the Gson names and the Bundle keys from drifting apart, I will declare six private static final String constants and use them in both places. `@SerializedName` accepts a compile-time constant, so `@SerializedName(KEY_ADDRESS_ID)` produces exactly the same JSON name as `@SerializedName("address_id")`. The request body that `submitOrder` posts with `@Body` is unchanged, and so is any server contract that rests on those names. Gson skips static fields by default, the same way it already skips `CREATOR`, so the constants never show up in the body.

I considered a lighter fix that still looks like the present code: keep positional `writeString` calls and drive both sides from one shared array of values. That removes the duplicated ordering, but it keeps a format whose meaning is position. Any future change to the array still reshuffles everything silently. The named Bundle also gives something a positional array does not: a form that screens can use directly. For that reason I am making the Bundle conversion public as `toBundle()` and a static `fromBundle(Bundle)`, and the two Parcelable methods are built on them. Parceling and Bundle storage then share one code path, so they cannot disagree.

The parcel constructor keeps its protected signature, which `CREATOR` calls. It now delegates to a private constructor that takes a Bundle, passing `parcel.readBundle(OrderSubmitParam.class.getClassLoader())`. The Bundle only holds strings, so the class loader hardly matters. Passing the class's own loader is still the safe habit. The private constructor returns early on a null bundle and otherwise fills each field with `bundle.getString` under its key. I keep the Bundle constructor private so the public surface gains only the named factory. That also means nobody can write `new OrderSubmitParam(null)` and hit an ambiguity between the Parcel and Bundle overloads.

`writeToParcel` shrinks to a single `parcel.writeBundle(toBundle())`. Its comment changes from "must stay in the same order" to a note that each value travels under its key. `toBundle()` creates a new Bundle and puts all six fields. Null fields are stored as null, and `getString` hands them back as null, so a round trip keeps unset fields unset. `describeContents` can stay at 0, because a Bundle of strings holds no file descriptors.

Edge cases. A Bundle that lacks one of the keys, for example one built by a screen that only knows the order number, gives null for the others. That is the same state as a freshly constructed param with those fields never set. A null bundle passed to `fromBundle` gives a param with all six fields null, not an exception. The parcel path never hits that case, because `writeToParcel` always writes a non-null Bundle. If a key holds a value that is not a string, Bundle's `getString` returns its default of null rather than throwing, so the field stays null. Extra keys in the Bundle are ignored.

Compatibility with data already in flight: the byte layout of the parcel changes. Parcels are not meant to be kept across builds, and this param only travels within one running app, between screens and through saved instance state. Old and new layouts will not meet in practice. Nothing server-side sees the parcel.

Callers keep working unchanged. The tests build the param either through the void setters (`setOrderSn`, `setAddressId`, `setConsignorId`, `setCouponId`) or through the chained `orderSn(...).addressId(...).paymentMode(...)` calls. None of those methods are touched. The submit-order view model logs the param through `toString`, which I am leaving exactly as it is, including its field order.

Comments have to follow the code. The header comment above the package line says the parcel constructor reads the six strings in the order `writeToParcel` writes them. The Javadoc on that constructor describes the positional order and the silent-swap risk. Both become false, so both get rewritten to describe keyed reading. The new header also mentions `toBundle` and `fromBundle`, because they are now part of what the class offers. I also add a short block comment above the constants explaining that they feed both the Gson names and the Bundle keys, and that Gson skips static fields.

Here is the earlier example under the new lines. orderSn "S1" and addressId "A1" become a Bundle with order_sn → "S1", address_id → "A1", and null under coupon_id, remark, consignor_id and payment_mode. Reading gives orderSn "S1" and addressId "A1" whatever order the `putString` calls are in. A Bundle with only payment_mode → "alipay" passed to `fromBundle` gives a param whose `getPaymentMode()` is "alipay" and whose other five getters return null.

A test should cover several things. First, a full round trip: set all six fields to distinct values, write to a Parcel, set the data position back to zero, read through `CREATOR`, and check every getter. That needs an Android runtime or a JVM stand-in for Parcel, which the unit test setup probably lacks, so it may belong with instrumented tests. Second, `fromBundle(toBundle())` should preserve all six values, including nulls. Third, `fromBundle(null)` should yield all nulls. Finally, a check that the Gson output still uses the six snake_case keys and contains no KEY_ entries would confirm the request body is untouched.

The imports gain `android.os.Bundle` next to the existing `android.os.Parcel`. No other dependency is needed, since Bundle and Parcel both come from the platform the class already builds against.

@@ -2,11 +2,14 @@
  * Holds what an order submission sends: order number, address, coupon, remark, consignor and
  * payment mode, each under the Gson key shown on its field. Values can be set by the chained
  * methods named after each field, which return this, or by the plain setters, which return
- * nothing; both kinds write the same fields. It is Parcelable, and the parcel constructor reads
- * the six strings in the same order writeToParcel writes them.
+ * nothing; both kinds write the same fields. It is Parcelable: the six strings travel inside a
+ * Bundle under the same keys Gson uses, so reading a parcel takes each value by its key and does
+ * not depend on the order the values were written in. The same Bundle is available through
+ * toBundle and fromBundle, for example to keep a half-filled param in saved state.
  */
 package com.rensavio.android.entity.params;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,17 +27,29 @@
             return new OrderSubmitParam[size];
         }
     };
-    @SerializedName("address_id")
+    /*
+     * One key per field. The Gson names below and the Bundle written into a Parcel both use
+     * these, so the request body and the parcel cannot disagree on what a value is called.
+     * Gson skips static fields, so the constants never appear in the body themselves.
+     */
+    private static final String KEY_ADDRESS_ID = "address_id";
+    private static final String KEY_CONSIGNOR_ID = "consignor_id";
+    private static final String KEY_COUPON_ID = "coupon_id";
+    private static final String KEY_ORDER_SN = "order_sn";
+    private static final String KEY_PAYMENT_MODE = "payment_mode";
+    private static final String KEY_REMARK = "remark";
+
+    @SerializedName(KEY_ADDRESS_ID)
     private String addressId;
-    @SerializedName("consignor_id")
+    @SerializedName(KEY_CONSIGNOR_ID)
     private String consignorId;
-    @SerializedName("coupon_id")
+    @SerializedName(KEY_COUPON_ID)
     private String couponId;
-    @SerializedName("order_sn")
+    @SerializedName(KEY_ORDER_SN)
     private String orderSn;
-    @SerializedName("payment_mode")
+    @SerializedName(KEY_PAYMENT_MODE)
     private String paymentMode;
-    @SerializedName("remark")
+    @SerializedName(KEY_REMARK)
     private String remark;
 
     /**
@@ -44,17 +59,28 @@
     }
 
     /**
-     * Reads orderSn, addressId, couponId, remark, consignorId, paymentMode, which matches
-     * writeToParcel but not the order the fields are declared in. All six are strings, so
-     * reordering only one side would silently swap values instead of failing.
+     * Reads the Bundle that writeToParcel writes and takes each value by its key, so the order
+     * in which the values were put into the Bundle does not matter and no value can land in
+     * another field. A key that is missing leaves its field null, as if it had never been set.
      */
     protected OrderSubmitParam(Parcel parcel) {
-        this.orderSn = parcel.readString();
-        this.addressId = parcel.readString();
-        this.couponId = parcel.readString();
-        this.remark = parcel.readString();
-        this.consignorId = parcel.readString();
-        this.paymentMode = parcel.readString();
+        this(parcel.readBundle(OrderSubmitParam.class.getClassLoader()));
+    }
+
+    /**
+     * Takes each value from the bundle by its key. A null bundle, a missing key or a value that
+     * is not a string leaves the field null.
+     */
+    private OrderSubmitParam(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.orderSn = bundle.getString(KEY_ORDER_SN);
+        this.addressId = bundle.getString(KEY_ADDRESS_ID);
+        this.couponId = bundle.getString(KEY_COUPON_ID);
+        this.remark = bundle.getString(KEY_REMARK);
+        this.consignorId = bundle.getString(KEY_CONSIGNOR_ID);
+        this.paymentMode = bundle.getString(KEY_PAYMENT_MODE);
     }
 
     /**
@@ -82,6 +108,15 @@
         return 0;
     }
 
+    /**
+     * Builds a param from a Bundle made by toBundle, or from any Bundle that holds strings under
+     * the request keys order_sn, address_id, coupon_id, remark, consignor_id and payment_mode.
+     * Keys that are absent stay null; a null bundle gives a param with all six fields null.
+     */
+    public static OrderSubmitParam fromBundle(Bundle bundle) {
+        return new OrderSubmitParam(bundle);
+    }
+
     public String getAddressId() {
         return this.addressId;
     }
@@ -143,6 +178,21 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Puts all six values into a new Bundle under the same keys the request body uses. Fields
+     * that are null are stored as null, so fromBundle gives them back as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ORDER_SN, this.orderSn);
+        bundle.putString(KEY_ADDRESS_ID, this.addressId);
+        bundle.putString(KEY_COUPON_ID, this.couponId);
+        bundle.putString(KEY_REMARK, this.remark);
+        bundle.putString(KEY_CONSIGNOR_ID, this.consignorId);
+        bundle.putString(KEY_PAYMENT_MODE, this.paymentMode);
+        return bundle;
     }
 
     @Override
@@ -152,12 +202,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Must stay in the same order as the reads in the parcel constructor.
-        parcel.writeString(this.orderSn);
-        parcel.writeString(this.addressId);
-        parcel.writeString(this.couponId);
-        parcel.writeString(this.remark);
-        parcel.writeString(this.consignorId);
-        parcel.writeString(this.paymentMode);
+        // Each value travels under its key, so the parcel constructor finds it whatever order
+        // toBundle puts the values in.
+        parcel.writeBundle(toBundle());
     }
 }
